The permissions setup screen checks location, camera and gallery access only when its view is built. If someone leaves the app, changes access in the system settings and comes back, the buttons still show the old state. A button can keep asking for access that is already granted, and the screen never continues even when all three are allowed.

On return, each button should show what is allowed at that moment, and the screen should continue if nothing is left to grant. It must continue by itself at most once per visit. Skip must keep working as it does today.

The three buttons get their first look in one place only, the run of checks in onViewCreated. Each check reads a grant state, then either calls setAllowedButton or calls setDisabledButton and attaches a click listener. After that, according to the header comment, the only thing that restyles a button is a callback which the helper invokes when a permission result comes back through onRequestPermissionsResult.

That leaves out one ordinary route to a grant. A user who has refused a permission can open the system settings, switch it on there and return. The platform delivers no permission result for that, because the app made no request, so none of the callbacks run. The view normally survives the trip to the background, so onViewCreated does not run again either. The screen comes back exactly as it was left.

Take location denied while camera and gallery are granted. Under the present lines onViewCreated gives locationBtn the permission_location_disabled text and the onLocationClicked listener. The user grants location in the settings and returns. hasLocationPermission would now be true, but nothing reads it, so the button still shows the disabled text. navigateIfAllGranted would find all three grants, but nobody calls it, so the user has to tap a button for something already allowed or press Skip.

The natural moment to look again is onResume. It runs whenever the user comes back to the screen, whatever took them away, and the buttons exist by then because the view has been created. onStart would also cover a full trip to the settings, but it does not run again when something only partly covers the activity and pauses it. onResume catches both cases, and the cost is at most six reads of the grant state.

I keep the styling in onViewCreated as well instead of moving it wholly to onResume. Otherwise the buttons could briefly show whatever the layout gives them before the first resume. Both places therefore need the same logic, and copying some forty lines of branches would be a poor way to get it. One refreshButtons function that both call keeps them from drifting apart.

The three branches have one shape and differ only in the button, the grant, two texts, an icon and a listener. I fold that shape into a private refreshButton that takes those six values. The granted side calls setAllowedButton and nothing else. The denied side calls setDisabledButton and then attaches the listener, which is the order the present code uses. The resources stay paired as they are now, so the first appearance of the screen does not change.

Running the styling repeatedly on the same view raises a question that a single run never did: a button may already carry a listener when it turns out to be granted. setAllowedButton makes the button not clickable, as its own comment says, so the old listener stays attached but a tap no longer reaches it. If the same button later reads as denied, the denied side sets the listener again and the button responds. Replacing a listener with an equivalent one does no harm, so no clean-up is needed between passes.

The harder part is navigation. Once onResume also calls navigateIfAllGranted, a single grant can be noticed twice. When the user answers the permission dialog, Android delivers the result before the activity resumes. The callback sees the third grant and asks for the loading screen, and moments later onResume sees the same three grants and would ask again. The first display has the same overlap, since navigateIfAllGranted also runs at the end of onViewCreated and onResume follows it.

How the receiver of onChangeFragmentEvent treats two identical requests lies outside this screen. It probably starts a fragment transaction each time, which could leave two loading screens or start the loading work twice. I would rather not depend on it being tolerant, so the fragment remembers in loadingRequested that it has already asked, and navigateIfAllGranted returns early when that is set.

The flag is set inside navigateToLoading, before the listener is called, and not in navigateIfAllGranted. That way Skip counts too: if the user skips and this view is still alive when a resume or a late grant arrives, the screen does not ask a second time on its own. The flag is read only in navigateIfAllGranted, so navigateToLoading itself never refuses. Skip therefore always sends its request, even after an automatic one, which leaves the user a way forward if the first request somehow leads nowhere.

The flag must not outlive the view. A fragment instance can be kept on the back stack and given a new view later, and a flag still set from the previous visit would then stop the screen from moving on even with everything granted. onViewCreated clears it before the buttons are refreshed, so each new view starts fresh. It needs no saved state, because a recreated fragment begins with false and builds a new view anyway.

With this in place the earlier example ends differently. On return, onResume calls refreshButtons, hasLocationPermission is true, and locationBtn gets permission_location_allowed and stops being clickable. navigateIfAllGranted then finds loadingRequested false and all three grants true, so it asks for NAVIGATION_LOADING_FRAGMENT once. If camera were still denied, location would still turn to its allowed look, cameraBtn would keep its request listener, and the screen would stay where it is.

One result of this deserves a mention. A callback marks its button as allowed, and the resume that follows then asks the grant state directly. Should the two ever disagree, the button now falls back to its denied look with a working listener. I think that is right, because the decision to continue rests on those same grant states, and a button marked allowed while the screen refuses to continue would mislead. Whether the helper's storage result and its gallery check agree on every Android version still has to be checked on devices.

Tests should pin the return path first: start with location denied, make the helper report it granted, move the fragment through pause and resume, and expect the allowed text and exactly one loading request. A second test grants everything before the view exists and expects one request after the first resume, not two. A third delivers the last grant through a permission result followed by a resume and again expects one. Two more are worthwhile: Skip still sends its request when loadingRequested is already true, and a button that goes from granted to denied across a resume can be tapped again. The Hilt injector code refers to PermissionsFragment only as a class, so it is not affected.

@@ -3,7 +3,8 @@
  * the current grant state, and only denied buttons get a click listener that asks PermissionHelper
  * to request access. The results come back through onRequestPermissionsResult to the helper, which
  * invokes the callbacks set in onViewCreated. Those callbacks restyle the matching button and move
- * on to the loading screen once all three are granted. Back presses are swallowed while the view
+ * on to the loading screen once all three are granted. Every onResume repeats that check against
+ * the current grants. Back presses are swallowed while the view
  * exists, and Skip always goes to loading.
  */
 package com.valrinor.ui.setup.permissions
@@ -28,6 +29,10 @@
     lateinit var cameraBtn: TextView
     lateinit var galleryBtn: TextView
 
+    // Set once this view has asked for the loading screen. A grant callback and the onResume after
+    // it can both find everything granted, and only the first of them may navigate.
+    private var loadingRequested = false
+
     /**
      * Hilt injects this field when the fragment attaches, so it is ready before onViewCreated
      * reads the grant states.
@@ -51,53 +56,10 @@
         // Gallery layout
         galleryBtn = view.find(R.id.permissions_gallery_btn)
 
-        // Check location
-        if (hasLocationPermission) {
-            // A granted button gets no click listener and is made non-clickable, so it cannot
-            // start a request again.
-            setAllowedButton(
-                locationBtn,
-                R.string.permission_location_allowed
-            )
-        } else {
-            setDisabledButton(
-                locationBtn,
-                R.drawable.ic_permission_location,
-                R.string.permission_location_disabled
-            )
-            // The listener is attached after setDisabledButton, which had already made the button
-            // clickable.
-            locationBtn.setOnClickListener(::onLocationClicked)
-        }
-        // Check camera
-        if (hasCameraPermission) {
-            setAllowedButton(
-                cameraBtn,
-                R.string.permission_camera_allowed
-            )
-        } else {
-            setDisabledButton(
-                cameraBtn,
-                R.drawable.ic_permission_photo,
-                R.string.permission_camera_disabled
-            )
-            cameraBtn.setOnClickListener(::onCameraClicked)
-        }
-
-        // Check gallery
-        if (hasGalleryPermission) {
-            setAllowedButton(
-                galleryBtn,
-                R.string.permission_gallery_allowed
-            )
-        } else {
-            setDisabledButton(
-                galleryBtn,
-                R.drawable.ic_permission_gallery,
-                R.string.permission_gallery_disabled
-            )
-            galleryBtn.setOnClickListener(::onGalleryClicked)
-        }
+        // A new view is a new visit to the screen, so it may move on by itself again.
+        loadingRequested = false
+        // Check location, camera and gallery
+        refreshButtons()
 
         // Permission helper listeners
         permissionHelper.locationPermissionCallback = {
@@ -121,6 +83,16 @@
         registerBackCallback()
 
         // Check already granted
+        navigateIfAllGranted()
+    }
+    //----------------------------------------------------------------------------------------
+
+    //----------------------------------------------------------------------------------------
+    override fun onResume() {
+        super.onResume()
+        // Access may have been changed in the system settings while the screen was in the
+        // background, and no permission result is delivered for that.
+        refreshButtons()
         navigateIfAllGranted()
     }
     //----------------------------------------------------------------------------------------
@@ -155,6 +127,50 @@
     //----------------------------------------------------------------------------------------
 
     //----------------------------------------------------------------------------------------
+    private fun refreshButtons() {
+        refreshButton(
+            locationBtn,
+            hasLocationPermission,
+            R.string.permission_location_allowed,
+            R.string.permission_location_disabled,
+            R.drawable.ic_permission_location,
+            ::onLocationClicked
+        )
+        refreshButton(
+            cameraBtn,
+            hasCameraPermission,
+            R.string.permission_camera_allowed,
+            R.string.permission_camera_disabled,
+            R.drawable.ic_permission_photo,
+            ::onCameraClicked
+        )
+        refreshButton(
+            galleryBtn,
+            hasGalleryPermission,
+            R.string.permission_gallery_allowed,
+            R.string.permission_gallery_disabled,
+            R.drawable.ic_permission_gallery,
+            ::onGalleryClicked
+        )
+    }
+
+    private fun refreshButton(
+        textView: TextView,
+        granted: Boolean,
+        allowedText: Int,
+        disabledText: Int,
+        disabledIcon: Int,
+        onClick: (View) -> Unit
+    ) {
+        if (granted) {
+            // Not clickable, so a listener left from an earlier denied state cannot fire.
+            setAllowedButton(textView, allowedText)
+        } else {
+            setDisabledButton(textView, disabledIcon, disabledText)
+            textView.setOnClickListener(onClick)
+        }
+    }
+
     fun setAllowedButton(textView: TextView, text: Int) {
         // Granted style: grey background, secondary text colour, the granted icon, and not
         // clickable.
@@ -201,13 +217,15 @@
     fun navigateToLoading() {
         // Navigation is handed to signInEventListener with the loading destination rather than
         // performed by this fragment.
+        loadingRequested = true
         signInEventListener.onChangeFragmentEvent(LoginNavigationEnum.NAVIGATION_LOADING_FRAGMENT)
     }
 
     // Continues only once every permission has been granted
     fun navigateIfAllGranted() {
-        // This also runs at the end of onViewCreated, so when all three grants already exist the
-        // screen moves on straight away.
+        // This also runs at the end of onViewCreated and on every onResume, so when all three
+        // grants already exist the screen moves on straight away, but only once per view.
+        if (loadingRequested) return
         if (hasGalleryPermission && hasCameraPermission && hasLocationPermission) {
             navigateToLoading()
         }
